When a gateway in front of the server answers the main page load with 502, 503 or 504, the user is left on the raw gateway page. The app should open its existing connection error screen instead, because the server is effectively unreachable. Other HTTP statuses and failed subresources must behave as now.

The client opens the no-internet screen when the main frame cannot connect, as its header comment says. A gateway failure is a different case for the WebView: the connection succeeds and a response arrives, so the platform reports it through `onReceivedHttpError`, not `onReceivedError`. This client does not handle that callback, so a 502 on the main page only goes to whatever the base class does, which is probably just logging, and the WebView renders the gateway's own body.

I override `onReceivedHttpError` and launch `NoInternetActivity` with `ErrorType.CONNECTION_ERROR`. That type fits better than a no-network screen, because a received HTTP response proves that the device has a network, so no connectivity check is needed. Widening the handling in `onReceivedError` would not help, since HTTP statuses never arrive there. I limit the range to 502 to 504 because these statuses say that the backend behind the gateway is down, overloaded or too slow. A 404 or 500 comes with a page that the application may have written itself, so that page should stay. The cost is that a custom maintenance page sent with 503 is now covered by the error screen, which I accept for a main page that cannot be used anyway.

The `isForMainFrame` check matters because the callback also fires for images, scripts and iframes. For a main-frame response with status 503, the present code opens no screen from this class; the new code logs a warning with the URL and status, then opens the connection error screen. For an image that returns 503, or a main page that returns 404, the condition is false and only the superclass call runs. That call stays unconditional, so the base class still sees every HTTP error.

The constructor keeps its signature, so `MainWebViewImpl` can go on creating the client with its two arguments. The header comment has to mention the new trigger. A test should pin down 502 and 504 as the inclusive bounds, 501 and 505 as statuses that open nothing, and a 503 on a subresource as ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation events for the main WebView. It logs page loads and URL requests, opens the
- * no-internet screen when the main frame cannot connect, and shows one SSL error dialog at a time.
+ * no-internet screen when the main frame cannot connect or a gateway answers it with 502, 503 or
+ * 504, and shows one SSL error dialog at a time.
  * The dialog offers a reload. Only when a developer-code preference is set does it also offer an
  * environment reset through EnvResetClickListener, which reads prefsRepo from this client.
  */
@@ -10,6 +11,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import app.deviceinfo.ConnectivityChecker
@@ -76,6 +78,24 @@
         super.onReceivedError(view, request, error)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        val statusCode = errorResponse.statusCode
+        // 502, 503 and 504 mean that the server behind the gateway is unreachable. Any other
+        // status keeps the page that the server sent.
+        if (request.isForMainFrame && statusCode in 502..504) {
+            AppLog.logger.setTag("MainWebViewClient")
+            AppLog.logger.warn("Gateway error for URL %s (%d)", request.url.toString(), statusCode)
+            NoInternetActivity.launcher.launch(
+                view.context, NoInternetActivity.ErrorType.CONNECTION_ERROR
+            )
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
         AppLog.logger.setTag("MainWebViewClient")
